Sending several files into a chat means opening the file picker again for every single one, because only one file can be chosen each time. Let the user choose several files in one go and send each as its own message, while picking just one keeps working.

The file picker is started with ACTION_GET_CONTENT for any openable type, and nothing in that request says more than one file is acceptable, so a picker offers a single choice. The result side matches: it looks only at data.getData() and makes one sendFileFromUri call. Both halves have to move together. If the picker alone allowed several files, a multiple choice would typically come back as clip data with no data Uri, and the present condition would quietly drop all of it.

The platform already has EXTRA_ALLOW_MULTIPLE for this, so I set it on the same intent rather than building a chooser or reopening the picker in a loop. It is a request, not a guarantee: a picker that ignores it still returns one Uri, so the existing path must stay. I send the data Uri first if there is one, then walk the clip items, skipping any without a Uri and any equal to the data Uri, since some pickers fill in both. Reading the clip alone whenever it exists would be shorter, but it would lose a valid data Uri beside a clip that carries only text.

Take a result with no data Uri and clip items A, B and C. Today data.getData() is null and nothing is sent; with the new lines A, B and C go out in that order. For a result with data A and a clip holding only A, one file is sent today and one is sent afterwards, because the repeat is skipped. A cancelled pick still sends nothing.

The extra has no upper limit, so neither do I impose one. Each file gets its own presenter call, and sendFileFromUri probably copes with being called in quick succession, but that still has to be checked. Tests should pin the extra on the launched intent, a clip-only result, the data-plus-same-clip case sending once, and a clip item without a Uri being passed over.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,6 +164,8 @@
                     // be opened as a stream.
                     intent.setType("*/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // Several files may be picked at once; a picker that ignores this returns one.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, REQUEST_FILE);
                 }
             }
@@ -174,8 +177,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE) {
             // A cancelled pick, or one without a Uri, sends nothing.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                getChatPresenter().sendFileFromUri(this, data.getData());
+            if (resultCode == RESULT_OK && data != null) {
+                Uri single = data.getData();
+                if (single != null) {
+                    getChatPresenter().sendFileFromUri(this, single);
+                }
+                // Several picked files arrive as clip data; some pickers repeat the data Uri
+                // there, and that file must not be sent twice.
+                int count = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+                for (int i = 0; i < count; i++) {
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    if (uri != null && !uri.equals(single)) {
+                        getChatPresenter().sendFileFromUri(this, uri);
+                    }
+                }
             }
         } else if (imageDelegate != null) {
             imageDelegate.onActivityResult(requestCode, resultCode, data);
